A Bluetooth LE link to a pool product often fails on its first try: the product is out of range for a moment, or the radio is slow to come up. Today any such failure ends the operation at once with the failure event, so the screen has to run the whole read or write again. Callers should be able to ask for an operation to be started again a given number of times when the link fails before the product has answered. The default should stay as it is today, with no retry. The failure event should say how many retries ran.

Each operation in this requester is one connection. `start` builds `frames` from the operation's frames, sets `mPhase` and asks `BleManager` to connect. `onBleConnected` sends every frame in a row and then clears the list. When the link fails, `BleManager` calls `onBleFailure`, which builds a detail object with "timeout" and calls `notifyError`. That posts ProductEvent 1 and the operation is over. Nothing here tries again, and once `frames` has been cleared the requester no longer holds what it sent. To retry today a caller would have to call the same operation again, and several of them (`writeConfiguration`, `association`, `dissociation`) take arguments or a cache the caller may no longer have at hand.

The weakness is that a short radio problem counts the same as a real refusal by the product. An `ERROR` answer from the product is a real refusal and should stay final. A connection that fails before anything came back is the case where trying again is useful. So I want an option on the requester: how many times to start the current operation again after a link failure. It defaults to 0, which keeps today's behaviour exactly.

The retry needs the frames and phase of the operation after `frames` has been cleared. I keep them in two new fields, `currentPhase` and `currentFrames`, set in `start`. I split the connection part out of `start` into a private `openLink` that rebuilds `frames` from `currentFrames`, sets `mPhase` and connects. `start` becomes the beginning of an operation: it stores the phase and frames, resets the retry count and calls `openLink`. A retry calls `openLink` alone. The phase and the frames are set before `connect` as before, so the answers of a retried connection are read against the same `mPhase`. `new ArrayList<>(Arrays.asList(currentFrames))` copies the array's contents, so `frames.clear()` in `onBleConnected` leaves `currentFrames` intact for the next attempt.

I could instead have stored a copy of `frames` inside `onBleConnected` before clearing it. But then a failure before the link ever came up would find nothing stored, or would find the previous operation's frames. Keeping the frames at `start` is simpler and always matches the current operation. Another route would be to call the public operation again from `onBleFailure`. That would mean remembering which method ran and with which arguments, which is much heavier than keeping the frames that were already built.

The main risk is sending an operation twice to a product that has already acted on it. Every frame goes out as soon as the link is up, so if a failure comes after the product has answered even the authentication, the write or factory reset may already be under way. I add a flag, `answered`. `openLink` clears it and `onBleAnswer` sets it first thing, before the `ERROR` check. `onBleFailure` retries only while `answered` is false. After an `ERROR` answer the flag is already set, so if `BleManager` were also to report a failure after `endConnection`, nothing would be resent. That last point probably does not happen, but the flag covers it. One case remains: all frames were sent and none of their answers came back. A write could then be applied twice. That is the same config written twice, which is harmless. A factory reset twice is worse, and this is the reason the option is off by default and left to the caller.

The counter is `retriesDone`, reset by `start` and compared with `timeoutRetries`: retry while `retriesDone < timeoutRetries`. I chose a count of retries done over a count of retries left so that the failure detail can report the number directly. The setter `setTimeoutRetries` clamps negative values to 0 with `Math.max`, so a bad value only turns retries off. Because the comparison reads the field each time, changing the option during an operation takes effect at the next failure, which is what I would expect.

When retries are used up, the failure still goes through `notifyError` with "timeout". I add a "retries" key only when `retriesDone > 0`, as text like the existing entries. With the default of 0 the event body is therefore the same as today. A screen that wants to say "failed after 2 attempts" can read the new key.

Take `readState` with retries set to 2. `start` stores the phase (the command of the readState frame) and the frames [authentication, readState], with `retriesDone` at 0. The first connection fails: `answered` is false and 0 < 2, so `retriesDone` becomes 1 and `openLink` connects again. The second fails: 1 < 2, so `retriesDone` becomes 2. The third succeeds, the authentication answer sets `answered`, and the READ_STATE answer saves the product and posts event 4. If the third also fails, 2 < 2 is false and event 1 goes out with "timeout" and "retries" set to "2". Under the present lines the first failure already posts event 1 with only "timeout". With the setting left at 0, the new code gives that same event and body.

The install identification works with this. Its first connection is started through `start` with `BLE_PHASE_IDENTIFICATION_INSTALL` and the identification frame, so it can be retried. `bluetoothKeyHasBeenHandled` also goes through `start`, so the authentication-only connection gets a fresh retry count. `cache`, `mCurrentInput` and `mInternetChange` are set by the operation methods before `start` and are not touched by a retry, so a retried write still copies the cache on its acknowledgement.

Calling `openLink` from inside `onBleFailure` means `BleManager.connect` is entered from one of its own callbacks. That is probably fine, given that it already calls back into this requester from its connect path, but it still has to be checked that `BleManager` has released the previous connection before it calls `onBleFailure`. Comments that now say the wrong thing have to be fixed: the `frames` field comment still says `start` replaces the list, which is now done on every connection, and the class comment's "1 on any failure" has to mention the retries.

A test should set retries to 1 and check four things. A fake `BleManager` that fails once and then answers gets two `connect` calls and ends with event 4. A failure after any answer posts event 1 with no second connect. A second failure posts event 1 whose body holds "retries" set to "1". With the default setting, the body has no "retries" key.

@@ -31,6 +31,8 @@
  * opens the link, authenticates with the product's Bluetooth key, sends its frames and posts the
  * ProductEvent its callers wait for: 3 identified, 4 read done, 6 written (or calibrated), 11 internet params
  * written, 12 factory reset done, 14 Bluetooth key (install identification), 1 on any failure.
+ * A link failure that comes before any answer can start the operation again, as many times as
+ * setTimeoutRetries allows (none by default), before event 1 is posted.
  * The phase is the command of the operation's last frame (BLE_PHASE_IDENTIFICATION_INSTALL for
  * the install identification). The operations the Bluetooth link does not carry are the robot
  * requester's: they answer ProductEvent 1.
@@ -41,8 +43,9 @@
     static final int BLE_PHASE_IDENTIFICATION_INSTALL = 0x100;
 
     /**
-     * Frames of the current operation, sent on the next connection and then cleared. start
-     * replaces the list, so a new operation drops any unsent frames of the previous one.
+     * Frames of the current operation, sent on the next connection and then cleared. Each
+     * connection refills the list from currentFrames, so a new operation drops any unsent frames
+     * of the previous one.
      */
     private ArrayList<byte[]> frames = new ArrayList<>();
     /**
@@ -54,18 +57,52 @@
      * restarts the install.
      */
     private boolean waitingForKey = false;
+    /**
+     * Phase and frames of the current operation, kept until the next start so that a retry can
+     * send them again after frames has been cleared.
+     */
+    private int currentPhase;
+    private byte[][] currentFrames = new byte[0][];
+    /**
+     * Number of times an operation is started again after a link failure before event 1 is
+     * posted. 0, the default, reports the first failure.
+     */
+    private int timeoutRetries = 0;
+    /** Retries already run for the current operation. */
+    private int retriesDone = 0;
+    /** Set once the product has answered on the current connection; no retry follows then. */
+    private boolean answered = false;
 
     public BluetoothRequester(Product product) {
         super(product);
     }
 
+    /**
+     * Sets how many times an operation is started again when the link fails before the product
+     * has answered. Negative values count as 0.
+     */
+    public void setTimeoutRetries(int retries) {
+        timeoutRetries = Math.max(0, retries);
+    }
+
     // region Link
 
     private void start(int phase, byte[]... operationFrames) {
+        // The phase and the frames are kept for the whole operation, because frames is cleared
+        // once sent and a retry needs them again.
+        currentPhase = phase;
+        currentFrames = operationFrames;
+        retriesDone = 0;
+        openLink();
+    }
+
+    /** One connection of the current operation: the first one, or a retry after a failure. */
+    private void openLink() {
         // The frames and the phase are set before connect, because the answers are interpreted
         // against mPhase.
-        frames = new ArrayList<>(Arrays.asList(operationFrames));
-        mPhase = phase;
+        frames = new ArrayList<>(Arrays.asList(currentFrames));
+        mPhase = currentPhase;
+        answered = false;
         BleManager.getInstance().connect(this, product);
     }
 
@@ -89,17 +126,30 @@
     }
 
     public void onBleFailure() {
+        // Only a failure before any answer is retried. Once the product has answered, frames may
+        // already have taken effect (a write, a factory reset), and the failure is reported.
+        if (!answered && retriesDone < timeoutRetries) {
+            retriesDone++;
+            openLink();
+            return;
+        }
         JSONObject detail = new JSONObject();
         try {
             // The event body then holds "phase" and "timeout" as text, through
-            // Requester.notifyError.
+            // Requester.notifyError, and "retries" when the operation was started again.
             detail.put("timeout", "timeout");
+            if (retriesDone > 0) {
+                detail.put("retries", String.valueOf(retriesDone));
+            }
         } catch (JSONException ignored) {
         }
         notifyError(detail);
     }
 
     public void onBleAnswer(byte[] answer) {
+        // Any answer, an error included, means the product has received frames of this
+        // operation, so a later failure is not retried.
+        answered = true;
         FrameManager frameManager = product.getFrameManager();
         JSONObject payload = FrameManager.payload(answer);
         int command = FrameManager.command(answer);
